On template 23, a custom tag with only a title or only content still gets the full-width colon, so the watermark shows "工程：" or "：三号楼". The remark row does the same when its title or text is blank, and an entirely empty tag leaves a lone "：". Let users fill in just one part and see only that part; when both are blank, show no row. Custom tags should also appear as typed even when they begin with "天气", without the weather icon or stripped spaces. Tags and remarks with both parts filled otherwise keep their present wording, and the weather row stays as it is.

The custom rows and the remark row are both built by putting a title, a full-width colon and a value into one string, whatever the two parts hold. For a custom entry that is "${info.title}：${info.value}", and the only condition on it is isSelect. The remark row does the same with getRemarkTitle() and remark. Nothing looks at whether either part has any text, so the colon appears even when there is nothing for it to separate.

Two inputs show the gap. A selected tag with title "工程" and an empty value gives "工程：" today, and I want it to give "工程". A selected tag with an empty title and value "三号楼" gives "：三号楼" today, and should give "三号楼". If both parts are empty, the present string is just "：", which tells whoever looks at the photo nothing, so that entry should not produce a row at all.

The rule is the same for custom tags and the remark, so I want it in one private helper that takes two nullable strings and returns the joined text, one part alone, or null when there is nothing to show. Nullable parameters suit the custom entries because Gson fills them from stored JSON, and a field absent there can probably end up null. Today such a field would be printed as the word "null" by the string template; under the new rule it simply counts as blank. I treat whitespace-only text as blank too, since it looks the same on the image, but I do not trim a part that has real text.

I leave the rows with fixed labels alone. The classification row, for instance, has the hard-coded label "分类", so its first part can never be blank, and a label with an empty value there may well be a deliberate prompt. The remark differs because its title comes from the model, which makes it behave like a custom tag. Stretching the rule over every row would change output that nobody wants changed.

Dropping the colon has a side effect in drawWeatherText. That function recognises the weather row by checking that the value starts with "天气". Today a tag with no title and the content "天气真好" begins with a colon, so it fails that check. Once the colon goes, the same tag begins with "天气" and would be taken for the weather row. The icon is placed at indices 3–4, which the weather row reserves for a space; in "天气真好" that position is the character "好", so the icon would cover part of the user's words.

The prefix check is already too loose for titled tags. A custom tag titled "天气" with value "晴转多云" becomes "天气：晴转多云", passes the check, and outside position 5 has its "晴" covered by the icon. At position 5 any spaces in such a tag are removed. Letting people write short free-form tags makes that collision more likely, so it belongs to this work and not to some later cleanup.

A stricter prefix such as "天气：  " with its two spaces would catch most of these cases, but it still guesses from text the user controls. The code that builds the weather row knows exactly which object it is, so I keep a reference to that TitleTextInfo and have drawWeatherText compare by identity. The adapter works on the same list the row is added to, so the bound item should be that very instance. I use === and not ==, so that a custom entry with identical text is never mistaken for it. When weather is switched off the reference stays null, and no row gets the weather treatment.

The weather row itself keeps its text, including the two spaces after the label, and its icon or space-stripping branch is reached just as before. The new parameter goes on a private function with a single call inside convert, so no other file is involved. The constructor also keeps its three arguments, which matters because WatermarkModelFactory.kt creates the template with data, a container view and a flag and then reads model.

For existing users, a photo with a half-filled tag or remark loses a colon, one with an empty tag loses a line, and a tag starting with "天气" shows plain text where it used to carry an icon or lose its spaces. The stored customList JSON is only read here, so saved templates need no migration. Tags and remarks with both parts filled still come out as title, colon, value, in the same order, with the tags after the built-in rows.

Tests should pin down the joining rule first: both parts give "工程：三号楼", title only gives "工程", value only gives "三号楼", and blank, whitespace or null in both gives no row. The remark deserves the same cases with isRemark on. Then, with weather enabled at a position other than 5 and a custom tag "天气真好" selected, only the real weather row should carry the icon. At position 5, a custom tag such as "天气 A B" should keep its spaces while the weather row loses its own.

@@ -5,7 +5,8 @@
  * customList, and shown through a BaseQuickAdapter styled by getSize() and getTextColor().
  * Animation uses the same WatermarkUtils2 currentModel and titleTextList snapshot as the other
  * templates, refreshed by a one-shot layout listener. Depending on the model's pos, a weather row
- * either gets an icon span or has its spaces stripped.
+ * either gets an icon span or has its spaces stripped. A custom or remark row with only a title or
+ * only a value is shown without the colon, and it is left out when both are blank.
  */
 package com.bradabex.watermarkcamera.utils.waterSetting
 
@@ -111,13 +112,17 @@
             titleTextInfoList.add(TitleTextInfo("", text))
         }
 
+        // Remembers the built-in weather row, so that a custom row whose text happens to start
+        // with "天气" is not mistaken for it. Stays null when the weather is switched off.
+        var weatherRow: TitleTextInfo? = null
         if (water23Model.isWeather) {
             // The label is followed by two spaces. drawWeatherText later covers the first space
             // with an icon, or strips every space, so this text must keep exactly that shape.
             val weather = "天气：  ${
                 water23Model.weather.replace(MyApplication.init().SIGN, "")
             }"
-            titleTextInfoList.add(TitleTextInfo("", weather))
+            weatherRow = TitleTextInfo("", weather)
+            titleTextInfoList.add(weatherRow)
         }
 
         if (water23Model.isIMEI) {
@@ -127,9 +132,11 @@
 
         if (water23Model.isRemark) {
             // The row title comes from getRemarkTitle() rather than a fixed label, unlike the
-            // other built-in rows.
-            val IMEI = "${water23Model.getRemarkTitle()}：${water23Model.remark}"
-            titleTextInfoList.add(TitleTextInfo("", IMEI))
+            // other built-in rows, so either part can be blank, as in a custom row.
+            val remark = joinTitleAndValue(water23Model.getRemarkTitle(), water23Model.remark)
+            if (remark != null) {
+                titleTextInfoList.add(TitleTextInfo("", remark))
+            }
         }
 
         if (water23Model.isClassify) {
@@ -144,14 +151,17 @@
         // 添加自定义标签数据
         val listType: Type = object : TypeToken<List<TitleTextInfo>>() {}.type
         // Custom rows follow all built-in rows. Only entries with isSelect set are shown, each
-        // flattened into a single "title：value" string with an empty title.
+        // flattened into a single string with an empty title: "title：value", or just the part
+        // that is filled in. Entries with neither part are skipped.
         val listTextInfo: List<TitleTextInfo> =
             Gson().fromJson(water23Model.customList, listType)
 
         for (info in listTextInfo) {
             if (info.isSelect) {
-                val text = "${info.title}：${info.value}"
-                titleTextInfoList.add(TitleTextInfo("", text))
+                val text = joinTitleAndValue(info.title, info.value)
+                if (text != null) {
+                    titleTextInfoList.add(TitleTextInfo("", text))
+                }
             }
         }
 
@@ -208,10 +218,10 @@
                     WatermarkUtils2.setTextAnimated(tvTitle, item!!.value, isAnimation)
                 }
 
-                // Runs after the text is set, so for a weather row it replaces what
+                // Runs after the text is set, so for the built-in weather row it replaces what
                 // setTextAnimated just wrote with either the icon-span version or the
                 // space-stripped text.
-                drawWeatherText(item!!, tvTitle, water23Model.pos, isAnimation, water23Model.getSize())
+                drawWeatherText(item!!, weatherRow, tvTitle, water23Model.pos, isAnimation, water23Model.getSize())
             }
         }
 
@@ -228,17 +238,31 @@
         })
     }
 
+    // 拼接标题与内容：只填写一项时不带冒号，两项都为空时返回 null
+    private fun joinTitleAndValue(title: String?, value: String?): String? {
+        // Whitespace-only text counts as blank; a part with real text is kept untrimmed.
+        val hasTitle = !title.isNullOrBlank()
+        val hasValue = !value.isNullOrBlank()
+        return when {
+            hasTitle && hasValue -> "${title}：${value}"
+            hasTitle -> title
+            hasValue -> value
+            else -> null
+        }
+    }
+
     // 天气行：非位置 5 时配上天气图标，位置 5 时去掉空格
     private fun drawWeatherText(
         info: TitleTextInfo,
+        weatherRow: TitleTextInfo?,
         title: TextView,
         pos: Int,
         isAnimation: Boolean,
         wSize: Float
     ) {
-        // Weather rows are recognised only by the label prefix at the start of value; every other
-        // row passes through untouched.
-        if (info.value.startsWith("天气")) {
+        // The weather row is recognised by identity, not by its text; every other row, including
+        // a custom one starting with "天气", passes through untouched.
+        if (info === weatherRow) {
             if (pos != 5) {
                 // The icon is square: SizeUtils.dp2px(15f) scaled by wSize on both sides. Indices 3–4 lie
                 // just after "天气：" and cover the first of the two spaces.
